Icon sizing in LuBanButton only works for left and right drawables, and only when drawables or text are set. Start and end drawables keep their own size, and the next text change turns them into left/right icons or drops them. Changing the text size leaves every icon at the old size.

Start and end icons should be sized like left and right ones and stay start/end across text changes. Icons should follow text size and text appearance changes. Callers should also be able to fix the icon width and height in pixels, or return to following the text. Top and bottom drawables stay untouched.

The icon logic sits in preDealDrawableBounds, which computes one side length from the text size and sets it as a square on the left and right drawables. Two paths reach it: the setCompoundDrawables override, and setText, which sends the current drawables back through that override. Any other way of supplying an icon, or of changing the size the icon depends on, bypasses the calculation.

The first gap is the relative API. setCompoundDrawablesRelative is a separate TextView method and does not pass through setCompoundDrawables, so a start or end icon keeps the bounds it arrives with. Setting such an icon with intrinsic bounds of 72 × 72 on a button whose text is 42 px gives a 72 × 72 icon, while the same drawable set as left becomes 42 × 42.

The second gap is worse, because setText damages the icon's position. It reads compoundDrawables, which holds the icons by resolved side, and passes them to setCompoundDrawables. TextView treats that call as a switch to absolute drawables and discards start and end. A start icon therefore turns into a left icon and stops mirroring in a right-to-left layout. If the layout direction is not resolved yet, the left and right slots are still empty and the icon disappears altogether.

The third gap is timing. The side length is derived from textSize, but nothing recomputes it when textSize changes. With a left icon and 42 px text, a call to setTextSize with 60 px leaves the icon at 42 × 42 beside 60 px letters until someone happens to set the text again. An applier that sets a text size probably runs into the same thing, since initView applies the style after the TextView constructor has already stored the text.

I want one place that decides the icon size and one place that sends the current icons back to TextView, with every path using both. So I separate the text-based calculation from the bounds setting: textIconSize returns the side, resolveIconWidth and resolveIconHeight choose between a fixed value and that side, and preDealDrawableBounds only logs and sets bounds. It no longer takes the top and bottom drawables, because it never uses them.

The rounding rule stays exactly as it is. When the unit is px or unknown, 0.5 is added before truncation, so 42.6 px gives 43; for a known sp unit, 42.6 px truncates to 42. Left and right icons with no fixed size therefore get the same bounds when drawables or text are set as they do today. The debug message also keeps its content, with the text-based side, the unit and the raw text size.

Resubmitting needs a rule for which API to use. If compoundDrawablesRelative has a start or an end entry, resubmitIcons goes through setCompoundDrawablesRelative; otherwise it uses setCompoundDrawables as setText does now. The relative array carries the top and bottom drawables too, so they survive either way. I check the start and end slots rather than the resolved sides, because those slots are filled even before the layout direction is known.

Only calling setBounds on the existing drawables when the text size changes looks cheaper, but TextView caches the drawable widths and heights when it stores them. The text would then be laid out against the old icon size. Going back through the setters refreshes that cache and requests a layout, which is also why setText already works this way.

That layout request makes an unconditional resubmission dangerous. onMeasure calls refreshStyle on every pass, and an applier may well call setTextSize each time with the same value. If each of those calls resubmitted the icons, every measure could schedule another one. resizeIconsAround therefore compares the resolved width and height before and after the change and resubmits only when one of them differs. Setting 42 px over 42 px in the same unit does nothing extra, while going from 42 px to 60 px resubmits once.

I override the two-argument setTextSize because the single-argument version delegates to it, and the same reasoning holds for setTextAppearance with a context. Comparing the resolved size instead of the raw textSize has a useful side effect: a switch from sp to px at 42.6 px counts as a change, because the rounded side moves from 42 to 43. A fixed size makes text size changes irrelevant to the icons, and then nothing is resubmitted. Auto-sized text changes the paint size inside TextView without these methods, so I leave it out.

The fixed size is a public setIconSize that takes a width and an optional height in pixels. Separate dimensions matter because the present square stretches any icon that is not square, and changing that default would alter buttons that look right today. With 42 px text, setIconSize(60, 30) gives 60 × 30; setIconSize(0) returns both dimensions to 42. Each dimension falls back on its own, and negative values count as 0. An XML attribute would need a styleable declaration in a resource file, so I keep this to code.

Initialisation order constrains the new fields. TextView's constructor can already call setText and setCompoundDrawables on this class, before any property initialiser here has run, so iconWidth and iconHeight are read while they still hold the JVM default of 0. That is why 0 has to mean "follow the text". A sentinel such as -1, as the radius fields use, works only if the reading code also accepts 0, which makes two markers for one meaning.

Existing callers should compile unchanged. ProductTraceAdapter builds a button from a context and sets an applier, and neither signature moves. CopyButton extends this class, so it inherits the new overrides; it still has to be checked that it declares no setIconSize of its own. Screens that use start or end icons do look different, since those icons now match the text and remain in place, which is the intended outcome.

Tests should pin down a start icon that is 42 × 42 with 42 px text and is still in the start slot after setText, including before the view is attached. They should also cover a left icon going from 42 × 42 to 60 × 60 through setTextSize alone, and the fixed 60 × 30 size surviving both a text change and a text size change. A further case should set the same text size twice and check that the second call requests no layout. Finally, a top drawable should keep its own bounds throughout.

@@ -2,9 +2,10 @@
  * Text view button that reads a type, corner radii and a size class from XML. It sets a minimum
  * size from the size class and hands the styling to an applier chosen by type. The applier runs
  * once when chosen and again after every measure pass and size change, and setEnabled forwards
- * state changes to it. Left and right compound drawables are bounded to a square the size of the
- * text whenever drawables or text are set. A touch released on a disabled button goes to its own
- * listener instead of the click path.
+ * state changes to it. Left and right, or start and end, compound drawables are bounded to a
+ * square the size of the text, or to the size given to setIconSize. The bounds are recomputed
+ * whenever drawables or text are set and whenever the text size or the icon size changes. A touch
+ * released on a disabled button goes to its own listener instead of the click path.
  */
 package com.qualador.luban.button
 
@@ -61,6 +62,14 @@
     private var buttonRadiusBottomRight: Float? = -1f
 
     /**
+     * Fixed icon size in px; 0 means that the dimension follows the text size. The "not set" value
+     * has to be 0, because TextView's constructor already calls setText and setCompoundDrawables,
+     * which read these fields before their initialisers have run.
+     */
+    private var iconWidth: Int = 0
+    private var iconHeight: Int = 0
+
+    /**
      * Each applier is created only when its style is first chosen and is then reused by this
      * button.
      */
@@ -81,40 +90,100 @@
     }
 
     /**
-     * 按文字大小设置左右图标的边界
-     */
-    private fun preDealDrawableBounds(
-        left: Drawable?,
-        top: Drawable?,
-        right: Drawable?,
-        bottom: Drawable?
-    ) {
+     * 当前文字大小的单位，低版本系统取不到时为 -1
+     */
+    private fun currentTextSizeUnit(): Int {
         // textSizeUnit exists only from API 30; on older versions -1 sends the size down the
-        // rounding branch.
-        val unit = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // rounding branch of textIconSize.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             textSizeUnit
         } else {
             -1
         }
+    }
+
+    /**
+     * 跟随文字大小时图标的边长，单位 px
+     */
+    private fun textIconSize(): Int {
+        val unit = currentTextSizeUnit()
         // Local copy, so the rounding below leaves the view's own text size unchanged.
         var textSize: Float = textSize
 
         // 解决px转换问题
         if (unit <= 0) {
             // Taken when the unit is px (0) or unknown. textSize is already in pixels, so it is
-            // only rounded: 42 px gives 42 + 0.5 = 42.5, so the icons become 42 × 42.
+            // only rounded: 42 px gives 42 + 0.5 = 42.5, so the returned side is 42.
             textSize += 0.5f
         }
 
         // For other units the pixel value is truncated instead: 42.9 px becomes 42.
-        val toInt = textSize.toInt()
+        return textSize.toInt()
+    }
+
+    /**
+     * 图标的宽高，未指定的一边跟随文字大小
+     */
+    private fun resolveIconWidth(): Int = if (iconWidth > 0) iconWidth else textIconSize()
+
+    private fun resolveIconHeight(): Int = if (iconHeight > 0) iconHeight else textIconSize()
+
+    /**
+     * 设置左右（或首尾）图标的边界
+     */
+    private fun preDealDrawableBounds(left: Drawable?, right: Drawable?) {
+        val toInt = textIconSize()
+        val unit = currentTextSizeUnit()
         Log.d(
             this.javaClass.simpleName, "${toInt} ${unit} ${this.textSize}"
         )
-        // Only the left and right drawables get bounds; top and bottom drawables keep whatever
+        val width = resolveIconWidth()
+        val height = resolveIconHeight()
+        // Only the two horizontal drawables get bounds; top and bottom drawables keep whatever
         // bounds they already had.
-        left?.setBounds(0, 0, toInt, toInt)
-        right?.setBounds(0, 0, toInt, toInt)
+        left?.setBounds(0, 0, width, height)
+        right?.setBounds(0, 0, width, height)
+    }
+
+    /**
+     * Sends the current drawables back through the overrides below, so that their bounds and the
+     * sizes TextView caches for them are recomputed.
+     */
+    private fun resubmitIcons() {
+        val relative = compoundDrawablesRelative
+        if (relative[0] != null || relative[2] != null) {
+            // setCompoundDrawables would discard start and end, so these icons have to go back the
+            // way they came. The start and end slots are filled even before the layout direction
+            // is resolved.
+            setCompoundDrawablesRelative(
+                relative[0],
+                relative[1],
+                relative[2],
+                relative[3]
+            )
+        } else {
+            val absolute = compoundDrawables
+            setCompoundDrawables(
+                absolute[0],
+                absolute[1],
+                absolute[2],
+                absolute[3]
+            )
+        }
+    }
+
+    /**
+     * Runs a change that may affect the icon size and resubmits the icons only if it did.
+     * Resubmitting requests a layout, and an applier may set the same text size on every measure
+     * pass, so doing it unconditionally could keep the layout running.
+     */
+    private inline fun resizeIconsAround(change: () -> Unit) {
+        val oldWidth = resolveIconWidth()
+        val oldHeight = resolveIconHeight()
+        change()
+        if (resolveIconWidth() != oldWidth || resolveIconHeight() != oldHeight) {
+            resubmitIcons()
+        }
     }
 
     override fun initView() {
@@ -197,6 +266,24 @@
         refreshStyle()
     }
 
+    /**
+     * The single-argument setTextSize delegates here, so both keep the icons in step with the text.
+     */
+    override fun setTextSize(unit: Int, size: Float) {
+        resizeIconsAround {
+            super.setTextSize(unit, size)
+        }
+    }
+
+    /**
+     * A text appearance can carry a text size, which TextView applies without calling setTextSize.
+     */
+    override fun setTextAppearance(context: Context?, resId: Int) {
+        resizeIconsAround {
+            super.setTextAppearance(context, resId)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Only the UP action on a disabled button fires the listener, and it is consumed even when
         // no listener is set; every other action goes to TextView.
@@ -233,9 +320,21 @@
         right: Drawable?,
         bottom: Drawable?
     ) {
-        // Left and right drawables are resized to the text size before TextView stores them.
-        preDealDrawableBounds(left, top, right, bottom)
+        // Left and right drawables are resized to the icon size before TextView stores them.
+        preDealDrawableBounds(left, right)
         super.setCompoundDrawables(left, top, right, bottom)
+    }
+
+    override fun setCompoundDrawablesRelative(
+        start: Drawable?,
+        top: Drawable?,
+        end: Drawable?,
+        bottom: Drawable?
+    ) {
+        // Start and end drawables get the same size as left and right ones. Both have the same
+        // bounds, so the layout direction does not matter here.
+        preDealDrawableBounds(start, end)
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -257,14 +356,9 @@
     override fun setText(sequence: CharSequence?, type: TextView.BufferType?) {
         val oldText = text
         super.setText(sequence, type)
-        // Sends the current drawables back through the override so that their bounds are
-        // recomputed from the present text size.
-        setCompoundDrawables(
-            compoundDrawables[0],
-            compoundDrawables[1],
-            compoundDrawables[2],
-            compoundDrawables[3]
-        )
+        // Recomputes the icon bounds from the present sizes; start and end icons stay start and
+        // end icons.
+        resubmitIcons()
         // The texts are compared with equals, so the same characters in a different CharSequence
         // type can still count as a change and trigger a layout.
         if (oldText != sequence) {
@@ -276,6 +370,20 @@
         styleApplier?.apply(luBanButtonAttr, this)
     }
 
+    /**
+     * 指定左右（或首尾）图标的宽高，单位 px
+     *
+     * A dimension of 0 or less follows the text size again, so setIconSize(0) restores the default
+     * square. Top and bottom drawables are not affected.
+     */
+    @JvmOverloads
+    fun setIconSize(width: Int, height: Int = width) {
+        resizeIconsAround {
+            iconWidth = width.coerceAtLeast(0)
+            iconHeight = height.coerceAtLeast(0)
+        }
+    }
+
     fun setOnClickWhenDisableListener(onClickWhenDisableListener: ((v: View) -> Unit)?) {
         this.onClickWhenDisableListener = onClickWhenDisableListener
     }
